The exporter tests check each mode in isolation but never how the modes interact, and they silently depend on the export file not existing when a test starts. A leftover file from an earlier test would break the mode 2 check or let it pass for the wrong reason. Nothing confirms that mode 1 output ignores the timeline, that a mode 1 export replaces an earlier mode 0 file, or that an unsupported mode leaves an existing export alone. Each test should start from a clean state, and these cross-mode cases should be covered.

The test class drives the timeline exporter through a small static helper, `export`, which always passes null as the third argument and the strings "a" to "h" as the eight trailing arguments. It then reads the file named EXPORT in the app's external files folder. There are three tests. The mode 0 test writes a timeline and then writes a second, smaller one to prove that the file is replaced rather than appended to. The mode 1 test compares the file against eight res assignments. The mode 2 test asserts that the file does not exist afterwards.

That last assertion carries an unstated assumption: that nothing created the file before the test ran. The `export` field is built from `context.getExternalFilesDir(null)`, and no setup step clears it. If the runner reuses that folder between tests, or if test order changes, a file left behind by the mode 0 or mode 1 test would make `otherModesWriteNothing` fail even though the exporter behaved correctly. An explicit reset before every test makes the absence check mean what it says. It also makes the "replaces the file" checks independent of whatever came before. A `@Before` method that calls `export.delete()` is enough. It returns false when there is nothing to delete, and that case is harmless.

The coverage also has gaps. Mode 0 is shown to replace an earlier mode 0 file, but nothing shows that switching modes behaves the same way. A mode 1 export after a mode 0 export should contain only the res lines and no trace of the `soundNameAtTime` source. Nothing tests this today. The comment in the mode 1 test says that no pad name from the timeline appears, but the output is only checked with one non-empty timeline. Passing an empty map pins down that the res text really does not depend on the timeline at all.

For the unsupported modes, the only case tested is mode 2 on a clean folder. The test name speaks of "other modes", so a negative mode deserves the same check. More importantly, an unsupported mode should not truncate or overwrite a file that an earlier, valid export produced. The natural test writes a mode 1 export first, then calls mode 2 with a different timeline. The file should still exist and still hold exactly the res text.

The expected mode 1 text is a long literal, and these new cases need it two or three more times. I will lift it into a static final string, `RES_TEXT`, next to the `export` field. It will carry a short comment saying that it is what mode 1 writes for "a" to "h". The original test then compares against that constant. The characters stay identical: eight lines `res[i] = "x"; ` with the trailing space before each newline. So the existing check is not loosened, only named. I considered a second helper that builds the text from the eight strings. But a hand-written literal is a stronger oracle than a loop that could share a bug with the exporter, so a plain constant it is.

The reset could instead go into the `read` helper, or I could have each test delete the file itself. A `@Before` hook is the conventional JUnit 4 place. It runs before every test, including any added later, and the class already uses JUnit 4 annotations, so it fits the file's style. I need one new import for `org.junit.Before`, plus a static import of `assertTrue`, used to state explicitly that the earlier file survives before its contents are compared.

Concrete values help here. Suppose `modeOneIgnoresTheTimelineAndReplacesAModeZeroFile` first exports in mode 0 with `{500: [switch-B]}`. Under the known behaviour the file then holds three lines starting with `List<String> soundNameAtTime1`. Next it exports in mode 1 with the same map. The file must then equal `RES_TEXT` exactly. If the exporter appended, the read would start with the `List<String>` line and the assertion would fail. Before that, the same test exports mode 1 with `Collections.<Integer, List<DrumPad>>emptyMap()`, which uses the explicit type witness to match the helper's parameter type. The expected output is again exactly `RES_TEXT`.

For the unsupported-mode case, `otherModesWriteNothing` keeps its mode 2 assertion and adds a mode -1 call on the still-absent file. `assertFalse(export.exists())` is checked after each. I adjust the comment so that it names both modes instead of only mode 2. The new `otherModesLeaveAnEarlierFileUntouched` writes mode 1 with `{1000: [kick]}`, then mode 2 with `{2000: [snare]}`, and expects the file to exist with the res text unchanged.

No caller depends on this test class. The helper signatures `pad`, `export` and `read` stay as they are, and the existing tests keep their names and their assertions. The class comment still holds: every test still uses the application context and "a" to "h". The only tests that do not read the file are the absence checks, and that was already true of the mode 2 test.

What these tests pin down is the exporter's file contract across calls. Any export in mode 0 or mode 1 fully replaces the file, whatever was there before. Mode 1 content depends only on the eight strings. A mode outside 0 and 1, whether above or below them, neither creates nor disturbs the file. If the exporter's handling of other modes turns out to differ for negative values, that is worth learning from the test rather than assuming away, so I keep the -1 case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,17 @@
      * no extension.
      */
     File export = new File(context.getExternalFilesDir(null), "EXPORT");
+
+    /** The text mode 1 writes for the strings "a" to "h", whatever the timeline holds. */
+    static final String RES_TEXT = "res[0] = \"a\"; \nres[1] = \"b\"; \nres[2] = \"c\"; \nres[3] = \"d\"; \n"
+            + "res[4] = \"e\"; \nres[5] = \"f\"; \nres[6] = \"g\"; \nres[7] = \"h\"; \n";
+
+    @Before
+    public void removeEarlierExport(){
+        // Each test must start without the file, so that a check for its absence or for replaced
+        // content does not depend on what ran before.
+        export.delete();
+    }
 
     static DrumPad pad(String name){
         DrumPad pad = new DrumPad();
@@ -92,14 +105,36 @@
         export(context, 1, Collections.singletonMap(1000, Collections.singletonList(pad("kick"))));
         // Each res line ends with a space before its newline, and no pad name from the timeline
         // appears.
-        assertEquals("res[0] = \"a\"; \nres[1] = \"b\"; \nres[2] = \"c\"; \nres[3] = \"d\"; \n"
-                + "res[4] = \"e\"; \nres[5] = \"f\"; \nres[6] = \"g\"; \nres[7] = \"h\"; \n", read());
+        assertEquals(RES_TEXT, read());
+    }
+
+    @Test
+    public void modeOneIgnoresTheTimelineAndReplacesAModeZeroFile() throws Exception {
+        // An empty timeline gives the same res lines as a filled one.
+        export(context, 1, Collections.<Integer, List<DrumPad>>emptyMap());
+        assertEquals(RES_TEXT, read());
+
+        // A mode 1 export after a mode 0 export must leave no trace of the timeline source.
+        export(context, 0, Collections.singletonMap(500, Collections.singletonList(pad("switch-B"))));
+        export(context, 1, Collections.singletonMap(500, Collections.singletonList(pad("switch-B"))));
+        assertEquals(RES_TEXT, read());
     }
 
     @Test
     public void otherModesWriteNothing(){
         export(context, 2, Collections.singletonMap(1000, Collections.singletonList(pad("kick"))));
-        // Mode 2 must not create the file at all.
+        // Neither mode 2 nor a negative mode may create the file at all.
+        assertFalse(export.exists());
+        export(context, -1, Collections.singletonMap(1000, Collections.singletonList(pad("kick"))));
         assertFalse(export.exists());
     }
+
+    @Test
+    public void otherModesLeaveAnEarlierFileUntouched() throws Exception {
+        export(context, 1, Collections.singletonMap(1000, Collections.singletonList(pad("kick"))));
+        // Mode 2 must neither delete nor overwrite what an earlier export wrote.
+        export(context, 2, Collections.singletonMap(2000, Collections.singletonList(pad("snare"))));
+        assertTrue(export.exists());
+        assertEquals(RES_TEXT, read());
+    }
 }
